When the password reset screen is recreated, for example on rotation, the SMS countdown is lost. The send-code button becomes tappable again and a second code can be requested at once. The remaining seconds should carry over so the button stays locked until the original countdown ends.

The countdown lives only in the instance field `countdown` and in messages queued on `countdownHandler`. `onDestroy` clears those messages, which is correct. But when the system destroys and rebuilds the activity, the new instance starts with `countdown` at 0. The send-code click listener only ignores taps while `countdown > 0`, so the user can request a fresh SMS right after turning the device, long before the 60 seconds are up. Nothing carries the count from one instance to the next.

The simplest fix is to write the remaining count into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `initView`, because `initView` takes only the root view. `onRestoreInstanceState` also runs after creation, when `sendCodeButton` has probably already been looked up. To resume from an arbitrary value without copying `startCountdown`, I move its body into a private helper that takes the number of seconds. `startCountdown` keeps its public signature and passes `COUNTDOWN_SECONDS`, so existing callers, including `onSmsSent`, behave exactly as before. The bundle key is a private constant of this class, so no other code depends on it.

Some edge cases. If the saved value is 0, nothing is resumed, and the button stays enabled as `initListeners` sets it. Time spent while the activity is being recreated is not counted, which is an accepted small drift. The same applies to restoration after process death, where the countdown resumes from the saved number rather than from wall-clock time. A new activity has a fresh handler, so no stale ticks need removing before resuming. A test should pin down that recreating the screen mid-countdown keeps the button disabled and that taps on send-code are still ignored.

Here is an example. After the SMS is sent, `countdown` starts at 60. After fifteen ticks the button reads "46s" and `countdown` is 45. Today, a rotation at that point leaves `countdown` at 0 and the button enabled, so a tap goes straight to `requestSmsCode`. With the change, 45 is saved and restored, the button is disabled and shows "45s" on the first tick, and it returns to "获取验证码" only after the remaining 45 ticks.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -149,11 +150,35 @@
     };
 
     public void startCountdown() { //开启定时任务
+        resumeCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void resumeCountdown(int seconds) {
         // The button is disabled first so it cannot be tapped during the countdown; the first
         // message is sent with no delay.
         sendCodeButton.setEnabled(false);
-        countdown = COUNTDOWN_SECONDS;
+        countdown = seconds;
         countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Bundle key for the seconds left, so a recreated screen keeps the send-code button locked.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        }
     }
 
     @Override
